A screen that shows the limit dialog cannot learn how the player left it. Tapping the vip button, tapping continue and backing out of the dialog all look the same to the host: the dialog just goes away. Let the host optionally be told which of the three happened, so it can react suitably, for example by resuming play. Hosts that do not ask must see no difference.

The click handler ends each button's branch with a plain `dismiss()`. The `R.id.continue_bg` branch does nothing else at all, so the player's decision is lost as soon as the dialog closes. The class exposes `materialDialog`, `vipBg` and `continueBg`, but these are views and a dialog, not an answer. A host could put its own click listener on `continueBg`, but that would probably replace the listener that dismisses the dialog. The property is also `lateinit`, so it cannot be read before the content exists.

I want a nullable callback property, `onChoice`, that receives a small nested enum with the values `VIP`, `CONTINUE` and `CANCELLED`. A constructor parameter is the obvious alternative, but the puzzle screen creates the dialog with `LimitMagicDialogFragment()`, and the framework needs a no-argument constructor to recreate a fragment. A property that defaults to null keeps both working. One callback with an enum also suits the host better than three separate lambdas, because a `when` over the value covers every way out.

Cancelling needs its own hook, since backing out never reaches the click handler. `BaseDialogFragment` is probably an androidx `DialogFragment`, given that `dismiss()` is called on it, so overriding `onCancel` and calling `super` first is the natural place. This relies on the base class not making `onCancel` final, which still has to be checked. A programmatic `dismiss()` does not trigger the cancel listener, so a button tap does not also report `CANCELLED`. In both button branches I invoke the callback after `dismiss()`, so the host hears about the choice once closing has been requested.

Take a tap on continue. Today the handler calls `dismiss()` and the host receives nothing; with the callback set, it calls `dismiss()` and the host then receives `Choice.CONTINUE`. If the player presses back while the dialog is cancelable, the host again receives nothing today, and afterwards it receives `Choice.CANCELLED`. When `onChoice` is null, the safe call does nothing, so an existing host gets the same dismissal as before. I do not clear the callback after a report, because a host may keep one dialog instance and show it again, and a second showing should report too.

The main limitation is recreation: a lambda is not part of saved state, so a dialog restored by the fragment manager has a null `onChoice` and reports nothing until a host sets it again. I state this in the property's comment, since the caller has to know it. A test should set `onChoice`, tap each button and expect exactly one matching value per tap, then cancel the dialog and expect only `CANCELLED`. It should also tap both buttons with no callback set and check that the dialog still closes, and show the same instance twice to confirm that the second choice is reported.

@@ -8,6 +8,7 @@
 
 import app.sync.EventTracker as Analytics
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,19 @@
     lateinit var materialDialog: MaterialDialog
     lateinit var vipBg: View
     lateinit var continueBg: View
+
+    /** The ways in which the player can leave the dialog. */
+    enum class Choice {
+        VIP,
+        CONTINUE,
+        CANCELLED
+    }
+
+    /**
+     * Told how the player left the dialog, after a button has dismissed it or when it is cancelled.
+     * It is not kept in saved state, so a host must set it again on a recreated dialog.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         // The lateinit materialDialog throws if it is read before buildDialog has assigned it.
@@ -54,12 +68,20 @@
                         ) }
                     }
                     dismiss()
+                    onChoice?.invoke(Choice.VIP)
                 }
                 R.id.continue_bg -> {
                     dismiss()
+                    onChoice?.invoke(Choice.CONTINUE)
                 }
             }
         }
+    }
+
+    // Only backing out of the dialog arrives here; dismiss() does not count as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoice?.invoke(Choice.CANCELLED)
     }
 
     override fun buildDialog(): Dialog {
